The account-creation test picks a country by looping over the list inline. When no row matches, nothing is clicked and the failure shows up later as a misleading "+44" mismatch. A duplicate label gets clicked twice without notice. Country picking should fail at the list itself, with a message naming the missing or repeated label.

Today `createAccountRegistersWithPhotoAndCode` finds `country_selector_list` and builds each row through the adapter. It calls `performItemClick` on every row whose `country_name` reads exactly "United Kingdom (44)", then idles. The comment admits that if nothing matches, nothing is clicked, and the only sign is the later assertion that the number field holds "+44". That message says nothing about the country list. If two rows shared the label, both would be clicked in turn, the last one would win, and the test would still pass.

I want the choice made in one place that reports its own failure. A static helper beside `pickPhoto`, taking the activity and the label, fits the file's style. `type`, `text`, `refusal` and `pickPhoto` already wrap screen steps the same way. The helper scans the adapter rows as the loop does now. It records the one matching row and asserts that no second row matches. If none matches, it fails with "no row labelled …". Only then does it click the recorded row and idle. I keep the clicking inside the helper rather than returning an index, so the call site reads as one step, like `pickPhoto(s)`.

The following `assertEquals("+44", …)` stays exactly as it is. The helper only turns a silent miss into an earlier, clearer failure, so no check is loosened. The idle that followed the loop moves into the helper, so the number field is still settled before it is read. `ListView` and `TextView` are already imported and `idle()` is already used in these static helpers, so nothing new is needed.

Take "United Kingdom (44)" with a single matching row. Today that row is clicked and the field shows "+44". With the helper, the same row is clicked once and the test goes on identically. Now take "United Kingdom 44" with the parentheses missing. Today nothing is clicked and the test fails on "+44". With the helper, it fails at once with "no row labelled United Kingdom 44". If a label appears twice, the helper fails with "rows labelled …" instead of quietly clicking both.

@@ -80,6 +80,27 @@
         idle();
     }
 
+    /**
+     * In the open country list: clicks the one row labelled exactly {@code label}. Rows are built
+     * through the adapter rather than scrolled to; no matching row, or more than one, fails here.
+     */
+    static void pickCountry(Activity a, String label) {
+        ListView countries = (ListView) a.findViewById(R.id.country_selector_list);
+        android.view.View match = null;
+        int at = -1;
+        for (int i = 0; i < countries.getCount(); i++) {
+            android.view.View row = countries.getAdapter().getView(i, null, countries);
+            if (((TextView) row.findViewById(R.id.country_name)).getText().toString().equals(label)) {
+                assertNull("rows labelled " + label, match);
+                match = row;
+                at = i;
+            }
+        }
+        assertNotNull("no row labelled " + label, match);
+        countries.performItemClick(match, at, at);
+        idle();
+    }
+
     @Test
     public void launchShowsTheThreeChoices() {
         // The application singleton and the REST client have to exist before any screen is
@@ -103,16 +124,7 @@
         pickPhoto(s);
         s.findViewById(R.id.layout_create_new_profile_country_imageview).performClick();
         idle();
-        ListView countries = (ListView) s.findViewById(R.id.country_selector_list);
-        // Rows are built through the adapter rather than scrolled to; the row labelled "United
-        // Kingdom (44)" is clicked, and if none matches nothing is clicked and the "+44" check
-        // fails.
-        for (int i = 0; i < countries.getCount(); i++) {
-            android.view.View row = countries.getAdapter().getView(i, null, countries);
-            if (((TextView) row.findViewById(R.id.country_name)).getText().toString().equals("United Kingdom (44)"))
-                countries.performItemClick(row, i, i);
-        }
-        idle();
+        pickCountry(s, "United Kingdom (44)");
         assertEquals("+44", text(s, R.id.layout_create_new_profile_mobile_number_editText));
         String phone = "+44 7700-900902";
         type(s, R.id.layout_create_new_profile_mobile_number_editText, phone);
